Launcher intents carrying an unrecognised action name are currently turned away by building and catching an exception on the UI launch path, which is needless work for an ordinary outcome. Rejecting such names should be cheap, while the return values, logging and handling of known shortcuts stay as they are.

Today the action name goes straight into LaunchactionKey.valueOf inside a try, and a miss is signalled by IllegalArgumentException. Creating that exception means filling in a stack trace, and at app launch the call stack is probably deep. An unknown name is a normal result for a string that arrives in an intent, so I want the miss to be a plain failed lookup. The saving is modest and falls only on the miss path; a known name costs about the same as before.

I add a map from constant name to constant, built once in a companion of the enum, and read it from the dispatch code. Scanning values() on every call would also avoid the exception, but it copies the constant array each time. A when over string literals would repeat the names and could drift from the constants. Keying the map on name keeps the exact, case-sensitive match that valueOf gives.

The existing catch has a second effect that is easy to lose: it also covers called, so an IllegalArgumentException raised by an action is swallowed, logged and reported as not consumed. Navigation calls can plausibly throw that type, so I keep the catch around the dispatch and let both failures meet in a null result, which writes the same debug line and returns false. The log message is still slightly misleading when the action itself fails, but changing that is a separate matter.

With "shortcut_favs", both forms find the constant, run its action and return what called returns. With "shortcut_map", the present code throws, catches, logs and returns false; the new code gets null from the map, logs the same text and returns false with nothing thrown. A test should pin both inputs, check that every constant is found under its own name, and check that an IllegalArgumentException from an action still gives false rather than escaping.

@@ -40,16 +40,18 @@
         // Removing the extra before dispatch makes a later call with the same intent object stop
         // at the null check above and return false, so the action runs once.
         intent.removeExtra("launchaction_key")
-        var consumed = false
-        try {
-            // valueOf needs the exact constant name: "shortcut_favs" selects shortcut_favs, while
-            // an unknown name such as "shortcut_map" throws IllegalArgumentException and leaves
-            // consumed false.
-            consumed = LaunchactionKey.valueOf(actionName).called(baseActivity)
+        val consumed = try {
+            // The lookup needs the exact constant name: "shortcut_favs" selects shortcut_favs,
+            // while an unknown name such as "shortcut_map" yields null without an exception.
+            LaunchactionKey.byName[actionName]?.called(baseActivity)
         } catch (e: IllegalArgumentException) {
+            // Only the action itself can throw this; it counts as not consumed.
+            null
+        }
+        if (consumed == null) {
             Log.debug("{} not in {}", actionName, Log.string { LaunchactionKey.values().contentToString() })
         }
-        return consumed
+        return consumed ?: false
     }
 
     /**
@@ -105,6 +107,11 @@
         };
 
         abstract fun called(baseActivity: TBMainActivity): Boolean
+
+        companion object {
+            // Built once, so that an unknown name costs a map miss instead of an exception.
+            internal val byName: Map<String, LaunchactionKey> = values().associateBy { it.name }
+        }
     }
 
     companion object {
